When an expense's stored shares cannot be decoded, reading them gives an empty list, exactly what an expense with no shares gives. A screen that adds up shares, or code that sends them on, therefore cannot tell damaged data from a true absence, and may quietly present or pass along wrong figures.

Callers should be able to ask whether a given expense's stored shares are readable, and to pick out of a collection of expenses, in order, those whose shares are not. Reading shares must keep giving what it gives today, including the empty list for undecodable text, and the stored format must not change.

Today parseShares decodes expenseEntity.sharesJson with shareListSerializer inside a try that catches every Throwable. The caught case becomes a value that is then tested against Result.Failure, and a match is replaced with EmptyList.INSTANCE. So the method knows for a moment whether decoding worked, and then throws that knowledge away just before returning. The comment above it admits the fallback, but nothing a caller can reach exposes it.

That matters because an empty list is also a legitimate answer. Take an expense whose sharesJson is "[]": decoding succeeds and parseShares returns a list with nothing in it. Take another whose sharesJson is the truncated text "[{": decoding throws, and parseShares again returns an empty list. The two results are equal, so no check on the contents of the returned list can separate them. I know parseShares feeds the activity feed, the insights charts, the expense search and the receipt upload worker, so the ambiguity reaches both displayed figures and, probably, data sent onwards.

The fallback itself is reasonable for display code, and I don't want to take it away. Throwing from parseShares, or returning null from it on failure, would make the failure visible, but every caller that iterates the result directly would then break on a damaged row. The return value has to stay as it is, and the missing fact has to be offered beside it.

I therefore add a question about one expense, hasReadableShares, which is false exactly when the decoded value is a Result.Failure. For the "[]" expense it returns true, and for the "[{" expense it returns false, while parseShares gives an empty list for both as before. A caller about to send shares on can check this first, and a screen can show a notice instead of a silent zero.

The second need is a collection. A view that totals many expenses wants to know which of them contributed nothing because their text is damaged, so expensesWithUnreadableShares walks the given expenses and returns the failing ones in the order they came. Given three expenses holding "[]", "[{" and "[]", it returns a list with only the middle one; given none, or only readable ones, it returns an empty list. Returning the entities rather than a count lets the caller do either, since the size is the count. I take an Iterable because the method only needs to loop.

The important design point is that the question and the reading must never disagree. If I wrote a second try block for hasReadableShares, a later change to the serializer or the caught type in one of them could drift from the other. So the decoding moves into one private decodeShares, which returns either the list or the failure value, and both parseShares and hasReadableShares interpret that same result. Judging readability from the text instead, for instance by comparing it with "[]", would be weaker, because valid JSON can still fail to match what the serializer expects.

A few edges follow from this. A null expense still fails in parseShares at the Intrinsics check, before any decoding, and the new methods make the same kind of check on their argument; a null element inside the collection fails the same way through hasReadableShares. If decoding ever yielded null without throwing, parseShares would pass it through as it does now, and hasReadableShares would call it readable, because only a Result.Failure counts as unreadable. Someone who calls both methods on one expense decodes twice, which I accept for short share lists; keeping the decoded value around would need state this class doesn't have.

The comments need to follow. The note on shareListSerializer says parseShares uses it for reading, and after the move it is decodeShares that does so directly. It is also worth saying there that stored rows a changed serializer cannot decode will be reported as unreadable, since that is a new visible consequence. The file header gains a sentence pointing at the two new methods. The write side in toExpenseModel needs no change, so the stored text keeps its format.

Tests should pin parseShares first: an empty list for "[]", an empty list for "[{", and the decoded shares for text written through toExpenseModel. Then hasReadableShares should be true, false and true for those same three rows. For the collection, a mixed input should return only the damaged expenses in input order, and an all-readable input should return an empty list. Whether the charts or the upload worker should act on the answer is a separate decision, to be made where each of them handles its expenses.

@@ -4,7 +4,8 @@
  * into the entity with shareListSerializer, and parseShares decodes that same column with the same
  * serializer through SessionStore.moduleJson, so both directions use one format. JSON-valued
  * fields, such as an expense's split or a group's default split, are stored as their JSON text, or
- * as null when absent.
+ * as null when absent. Shares that cannot be decoded read as an empty list; hasReadableShares and
+ * expensesWithUnreadableShares tell such expenses apart from those that hold no shares.
  */
 package app.ixlaza.android.data;
 
@@ -16,6 +17,7 @@
 
 import app.ledger.e7_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k9.lb_2;
@@ -28,26 +30,39 @@
 
 public abstract class ApiMappers {
     /**
-     * Used by toExpenseModel for writing and by parseShares for reading, so changing it changes
-     * the format of every stored sharesJson value.
+     * Used by toExpenseModel for writing and by decodeShares for reading, so changing it changes
+     * the format of every stored sharesJson value. Stored rows that a changed serializer cannot
+     * decode are then reported as unreadable.
      */
     public static final hc.c_2 shareListSerializer = (hc.c_2) e7_2.a(ShareDto.Companion.serializer());
 
-    // Returns an empty list when the stored shares cannot be parsed.
+    // Returns an empty list when the stored shares cannot be parsed. Use hasReadableShares to tell
+    // that case from an expense without shares.
     public static final List parseShares(ExpenseEntity expenseEntity) {
-        // Typed as Object because it holds either the decoded list or the value built from a
-        // caught throwable.
-        Object parsed;
         Intrinsics.checkNotNullParameter(expenseEntity, "<this>");
-        try {
-            parsed = (List) SessionStore.moduleJson.a(expenseEntity.sharesJson, shareListSerializer);
-        } catch (Throwable th) {
-            parsed = lb_2.a(th);
-        }
+        Object parsed = decodeShares(expenseEntity);
         if (parsed instanceof Result.Failure) {
             parsed = EmptyList.INSTANCE;
         }
         return (List) parsed;
+    }
+
+    // Returns false exactly when parseShares falls back to an empty list.
+    public static final boolean hasReadableShares(ExpenseEntity expenseEntity) {
+        Intrinsics.checkNotNullParameter(expenseEntity, "<this>");
+        return !(decodeShares(expenseEntity) instanceof Result.Failure);
+    }
+
+    // Returns the expenses whose stored shares cannot be parsed, in the order given.
+    public static final List<ExpenseEntity> expensesWithUnreadableShares(Iterable<ExpenseEntity> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "<this>");
+        List<ExpenseEntity> unreadable = new ArrayList<>();
+        for (ExpenseEntity expense : expenses) {
+            if (!hasReadableShares(expense)) {
+                unreadable.add(expense);
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -74,4 +89,16 @@
     public static ExpenseEntity toExpenseModel(ExpenseDto expenseDto) {
         return toExpenseModel(expenseDto, false);
     }
+
+    /**
+     * Typed as Object because it returns either the decoded list or the value built from a caught
+     * throwable, which callers recognise as a Result.Failure.
+     */
+    private static Object decodeShares(ExpenseEntity expenseEntity) {
+        try {
+            return (List) SessionStore.moduleJson.a(expenseEntity.sharesJson, shareListSerializer);
+        } catch (Throwable th) {
+            return lb_2.a(th);
+        }
+    }
 }
